In a world that has run for a very long time, a solved orrery no longer moves smoothly: the rings jerk as they swing together and turn, and the markers' pulse steps too. These motions should stay smooth however old the world is or however long ago the orrery was solved.

The renderer adds `partial` to the world's tick count and keeps the sum in a float, `time`. The swing into one plane, the shared turn and the marker pulse all come from that value. A float has 24 bits of mantissa, so above 16,777,216 ticks neighbouring values are 2 apart. By then `partial` no longer registers and odd tick counts are rounded as well. Subtracting `orrery.solvedAt()` afterwards cannot bring the lost fraction back.

Take an orrery solved at tick 20,000,000 and drawn at tick 20,000,010. With `partial` at 0.25 or at 0.75, the present lines get 10 elapsed ticks both times, so `join` starts from 0.25 before easing; one tick later the elapsed time jumps to 12. If I subtract while the count is still whole and add `partial` last, the same two frames give 10.25 and 10.75, so 0.25625 and 0.26875. An unsolved orrery gets an elapsed time of 0, which leaves both `join` and `together` at 0 as they are now.

Subtracting first is not enough for `together`, because the time since solving also grows without limit. At half a degree per tick a full turn takes 720 ticks, so I can take the remainder by 720 before the fraction goes in. At 760.5 ticks after solving, the present formula gives 360.25 degrees in a young world and the new one gives 0.25, which is the same orientation. The turn still begins after 40 ticks. The pulse has no whole-tick period, so wrapping it the same way would leave a small seam; working out its phase in double and using `Math.sin` avoids that, and the rate of 0.15 per tick and the range of the pulse stay as they are.

I keep `time` as a float, since the rings' own angle is probably still computed from it; whether that motion suffers in the same way has to be checked separately. A test should compare the elapsed values for a small and a very large solving tick at equal offsets, check that two partials within one tick differ, and cover the boundaries at 40 and 760 ticks.

@@ -41,12 +41,16 @@
     public void method_3569(OrreryBlock.Entity orrery, float partial, class_4587 poses,
                             class_4597 buffers, int light, int overlay) {
         if (orrery.method_10997() == null) return;
-        float time = orrery.method_10997().method_8510() + partial;
+        long now = orrery.method_10997().method_8510();
+        float time = now + partial;
+        // Subtracted in whole ticks first: in an old world a float has no room for the partial tick.
+        float since = orrery.solved() ? now - orrery.solvedAt() + partial : 0f;
         // Solved: the rings swing into one plane over 40 ticks, then turn together.
-        float join = orrery.solved()
-                ? class_3532.method_15363((time - orrery.solvedAt()) / 40f, 0f, 1f) : 0f;
+        float join = class_3532.method_15363(since / 40f, 0f, 1f);
         join = join * join * (3 - 2 * join);
-        float together = orrery.solved() ? Math.max(0f, time - orrery.solvedAt() - 40f) * 0.5f : 0f;
+        // Half a degree a tick: 720 ticks are a full turn, so whole turns are dropped.
+        float together = since > 40f
+                ? ((now - orrery.solvedAt() - 40) % 720 + partial) * 0.5f : 0f;
 
         class_776 blocks = class_310.method_1551().method_1541();
         for (int i = 0; i < RINGS.length; i++) {
@@ -70,7 +74,8 @@
             // The marker at the top of the ring.
             poses.method_22903();
             poses.method_22904(0.5, CENTRE_Y + r[0] + 0.6, 0.5);
-            float pulse = 0.7f + 0.3f * class_3532.method_15374(time * 0.15f + i);
+            // In double, so that the pulse stays smooth at any world age.
+            float pulse = 0.7f + 0.3f * (float) Math.sin((now + (double) partial) * 0.15 + i);
             VesperineCacheRenderer.flat(buffers.getBuffer(class_1921.method_23026(GLOW)), poses.method_23760(),
                     0, 0, 0, 0.35f, MOON, 0.5f * pulse);
             poses.method_22909();
